The test steps can only make WeChat grant a sign-in or authorisation request: the WeChat answer always succeeds and always carries a code. A real user can also back out of WeChat's page or deny the app, and the login and account-link screens must cope with that: no code arrives, and the screen should show something sensible and not hang or call the backend. Tests need a way to send those answers, user cancelled, denied, or any other WeChat error, through the same channel as the successful answer, so these jobs can be covered.

Today the only WeChat step is weChatAnswers(code). It builds a SendAuth.Resp with errCode set to 0, the given code and state "none", and writes it into a Bundle. It adds the token key and sends it through MMessageActV2 to the app's own package. It then takes the started intent, checks it targets WXEntryActivity, builds that activity, and idles the main looper for one second because the login screens take the code a second after it arrives. That path is right for a granted request, but the error code is fixed at 0, so every test of a WeChat sign-in or link is a happy path.

The gap is in the file's own job. It plays the user and the things outside the app the user deals with. WeChat is one of them, and what WeChat sends back when the user says no is just as much a part of the protocol as the grant. The SDK reports a cancel or a denial in the same Resp, with a non-zero errCode and no code. Whatever WXEntryActivity and the login screens do with such an answer cannot be driven from a test now. A test could hand-build a Resp, but it would have to repeat the bundle, token key, channel and activity handling copied from here.

So I keep one path for sending, and make only the Resp vary. The body of weChatAnswers from state onwards becomes a private weChatSends(SendAuth.Resp). It sets the state, fills the bundle, sends through MMessageActV2, follows the intent to WXEntryActivity and idles for the second. weChatAnswers(code) keeps its signature and behaviour: it builds the Resp with the code and hands it over. I write its error code as BaseResp.ErrCode.ERR_OK instead of the bare 0. It is the same value, and it reads as the opposite of the failures beside it. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, a class in the SDK the file already uses for SendAuth and MMessageActV2.

On top of that I add three public steps. weChatCancels() sends ERR_USER_CANCEL, the user backing out of WeChat's page. weChatDenies() sends ERR_AUTH_DENIED, the user refusing the app. weChatRefuses(int errCode) takes any other WeChat error, such as a failed send or an unsupported request, so a test does not have to wait for a new named step. The two named ones cover what users actually do, and they keep tests readable: "weChatCancels()" says more than a number. The refusing steps set no code, because WeChat sends none when it refuses. That is exactly the case the screens must not mistake for a sign-in.

I considered giving weChatAnswers a second parameter for the error code. Existing callers pass only a code, as in weChatAnswers("wx-code-1"), so the one-argument form would have to stay anyway. A pair of code and error code also invites nonsense combinations like a cancel carrying a code. Separate steps make each answer well-formed by construction.

weChatRefuses asserts that the error code is not ERR_OK. Sending 0 without a code would claim a grant that carries nothing, and that answer WeChat never sends. It is almost surely a slip in a test, and failing loudly is better than a confusing screen state later. This check only guards the new step; weChatAnswers is untouched by it.

The one-second idle stays for refusals too. The comment says the screens take WeChat's code a second after it arrives. Whether they react to a cancel at once or also after a delay probably depends on the screen. Letting the same second pass means whatever toast or state change follows has happened before the test looks. So a test can simply call weChatCancels() and then check toastShown or the screen, as it already does after weChatAnswers. I amend that comment so it no longer speaks only of a code. The state stays "none" for every answer, because WeChat echoes the request's state whether it grants or refuses, and the app's request presumably carries the same value the grant already uses.

For example, weChatAnswers("wx-code-1") today sends a Resp with errCode 0, code "wx-code-1", state "none". After the change it sends exactly the same Resp through exactly the same lines, so PayJobsTest and the other callers are unaffected. weChatCancels() sends errCode -2 (ERR_USER_CANCEL in the SDK), no code, state "none". weChatDenies() sends errCode -4 (ERR_AUTH_DENIED). weChatRefuses(0) fails at once with the message that a refusal carries an error code.

Beyond the steps themselves, the class comment should say the steps also answer for WeChat, since the file now plays both sides of that exchange. The Javadoc of weChatAnswers should say it is the granting answer, so a reader looking for the others finds them next to it.

The tests that use these steps should pin down that a cancelled WeChat sign-in leaves the user on the login screen with no MainActivity started. They should show that a denied link on the settings side makes no backend call to bind the account, and that the user sees the app's message, not a spinner that keeps turning. The tests belong with the login and setting jobs, not here.

@@ -27,6 +27,7 @@
 import com.dravadex.nonoil.modules.main.activity.MainActivity;
 import com.dravadex.nonoil.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -41,7 +42,8 @@
 
 /**
  * What a user does between the jobs' screens: signs in through the app's own login screens,
- * taps, types, waits for the background calls and follows the screen that the app starts next.
+ * taps, types, waits for the background calls and follows the screen that the app starts next;
+ * and what WeChat answers when the app asks it, whether the user grants the request or not.
  */
 public final class UserSteps {
 
@@ -250,13 +252,36 @@
     }
 
     /**
-     * WeChat's answer to the app's sign-in or authorisation request, sent as WeChat sends it:
-     * through the SDK's message channel to the app's own WXEntryActivity.
+     * WeChat's answer granting the app's sign-in or authorisation request with this code, sent as
+     * WeChat sends it: through the SDK's message channel to the app's own WXEntryActivity.
      */
     public static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        weChatSends(resp);
+    }
+
+    /** WeChat's answer when the user backs out of its sign-in or authorisation page: no code comes. */
+    public static void weChatCancels() {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer when the user denies the app's request on its page: no code comes. */
+    public static void weChatDenies() {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer with this error code and no code, for the other failures WeChat reports. */
+    public static void weChatRefuses(int errCode) {
+        assertTrue("a refusal carries an error code", errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatSends(resp);
+    }
+
+    /** Sends this answer through the SDK's message channel and opens the WXEntryActivity it starts. */
+    private static void weChatSends(SendAuth.Resp resp) {
         resp.state = "none";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -269,7 +294,7 @@
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        // The login screens take WeChat's code a second after it arrives.
+        // The login screens take WeChat's code a second after it arrives; a refusal gets the same second to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
